The check-in animation screen does not cope with being paused or recreated. If the user leaves the screen after a successful check-in, the pending hand-off to feedback is cancelled and never comes back, so on return the screen sits on the points display forever. Rotating the device after success runs the whole check-in again. A success that arrives while the screen is in the background still opens feedback two seconds later. The screen should keep its check-in result across pauses and recreation. It should open feedback once it is in the foreground again, after whatever is left of the two-second display. It must never send a second check-in for a result it already has.

Today onCreate lays out the view, sets the background, assigns mAppState and the CardGalberiaUtility, and then calls onScanComplete unconditionally. The success callback stores the details on the current user and copies checkinId and isFirstGalberia into fields. It writes the points into tvPointsEarned, then removes any pending feedBackActivityStarter and posts it again with a 2000 ms delay. onPause removes that runnable, and onResume only calls super. Every lifecycle gap comes from this arrangement.

The first gap is the pause. Say the check-in succeeds at t=0, the user presses Home at 1500 ms and comes back at 5000 ms. onPause has removed the runnable and onResume does nothing, so the screen shows the points and never moves on. The comment on onPause says it stops the launch starting after the user has left. That is correct, but nothing ever restarts it.

The second gap is recreation. After a rotation the new instance runs onCreate again, and that calls onScanComplete again. startGalberiaProcess therefore fires a second check-in for the same scan, with the same inherited manualEntry. savedInstanceState is passed to super but otherwise ignored, so the new instance has no idea the check-in has already finished.

The third gap is timing. The success callback can arrive after onPause, because the user switched away while the request was in flight. The callback posts the runnable anyway, and because onPause has already run, nothing cancels it. Two seconds later the feedback screen starts from the background. The callback can also reach an instance that has already been destroyed, for example during a rotation. It then posts a launch on behalf of a dead activity.

I want the check-in result to be explicit state on the activity. I will add a completion flag, the points text, and the wall-clock time of success. Those sit next to the existing checkinId and isFirstGalberia. I will also track whether the screen is currently resumed and whether it has been destroyed. The two-second launch gets one scheduling helper. It removes any pending feedBackActivityStarter first, which keeps the existing property that a repeated success leaves only one launch pending. It posts only when the check-in has completed, the screen is resumed and not destroyed. The delay is whatever remains of the 2000 ms measured from the moment of success. The success callback and onResume both call this helper, and onPause keeps cancelling exactly as before.

Counting from the success time fits better than restarting a full two seconds on every return. The screen's job is to show the points briefly and hand off, and the total time it is meant to be visible should not grow each time the user glances away. The remaining time is clamped at zero. It is also capped at the full delay, so a clock that jumps backwards cannot hold the screen longer than two seconds. I use System.currentTimeMillis rather than an uptime clock because the timestamp goes into the saved-instance bundle, and uptime is not meaningful across a process restart.

With the same example, the pause at 1500 ms still removes the runnable. On return at 5000 ms onResume marks the screen resumed and calls the helper. Elapsed is 5000, remaining is -3000 and clamps to 0, so feedback opens right away. If the user had instead left at 500 ms and come back at 800 ms, the helper posts with 1200 ms left.

For recreation I save the result in onSaveInstanceState: the completion flag, checkinId, the points text, the success time, and isFirstGalberia when it is not null. The field is a Boolean and could in principle be null. In that case I leave the key out and restore null rather than inventing false. onCreate checks the bundle. If a completed check-in is recorded, it restores the fields, writes the points back into tvPointsEarned and skips onScanComplete. Otherwise it calls onScanComplete as it does now. After a rotation at 1000 ms the new instance shows the same points. It does not call startGalberiaProcess, and when onResume runs the helper posts the launch with about 1000 ms left.

Only the text of the points is saved, not the number. The screen only ever displays it as ""+getPointsEarned(), and a string avoids assuming a numeric type for that getter. Showing the points moves into a small method used by both the success callback and the restore path, so both produce the same text in the same view.

One case stays as it is today: a recreation while the request is still in flight. The saved flag is false, so the new instance runs the check-in again, exactly as now. I cannot safely do better without a way to recover the in-flight result, and reading the user's last check-in details back would mean calling something this class does not use. What I can fix is the old instance's callback. In onDestroy I set the destroyed flag and remove the pending runnable. The success callback still records the details on the current user first, as it does today. When the flag is set it then returns before touching views or scheduling anything, so a dead activity can no longer open feedback or finish itself.

The image loader has a related leak. onLoadingCancelled reloads with the same listener unconditionally, so a load cancelled because the screen is going away keeps retrying into a destroyed layout. I will retry only while the screen is not destroyed. Otherwise changeBackgroundImage behaves the same. The success path still records the details, sets checkinId and isFirstGalberia the same way and writes the same text. The 406 branch still opens GalberiaManualBarcodeActivity with request code 7004. openFeedback, its extras and its CLEAR_TOP flag stay as they are.

I leave the delayThread busy-wait alone. It is never started in this class, it is not part of the hand-off I am reworking, and something else may still refer to it. The new overrides, onSaveInstanceState and onDestroy, both call super, so GalberiaAnimationPagePointsBased keeps whatever it does there. The bundle keys are private to this screen and touch no server data.

A test should pin down several things. In a success-then-pause-then-resume sequence the feedback intent must fire once, with the saved checkinId and first-check-in flag. A resume long after the deadline must open feedback immediately. A recreation after success must not call startGalberiaProcess a second time, and must show the same points text. A success delivered while paused must not start feedback until the next resume. A success delivered to a destroyed instance must still update the current user and start nothing.

@@ -46,6 +46,17 @@
 	private GalberiaApplication mAppState;
 	private String checkinId;
 	private Boolean isFirstGalberia;
+	private static final long FEEDBACK_DELAY_MS = 2000;
+	private static final String STATE_CHECKIN_COMPLETED = "STATE_Checkin_Completed";
+	private static final String STATE_CHECKIN_ID = "STATE_Checkin_Id";
+	private static final String STATE_IS_FIRST_GALBERIA = "STATE_Is_First_Galberia";
+	private static final String STATE_POINTS_EARNED = "STATE_Points_Earned";
+	private static final String STATE_CHECKIN_TIME = "STATE_Checkin_Time";
+	private boolean checkinCompleted = false;
+	private String pointsEarnedText;
+	private long checkinCompletedAt;
+	private boolean isScreenResumed = false;
+	private boolean isScreenDestroyed = false;
 	protected LinearLayout backgroundLayout;
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 
@@ -60,6 +71,33 @@
 			finish();
 		}
 	};
+
+	/*
+	 * Posts the feedback launch for what remains of the two second display time, counted from
+	 * the moment the check-in succeeded. Any pending launch is removed first, so only one is ever
+	 * pending. Nothing is posted before success or while the screen is paused or destroyed;
+	 * onResume calls this again on return.
+	 */
+	private void scheduleFeedbackActivity() {
+		mMsgDisplayAndExitHandler.removeCallbacks(feedBackActivityStarter);
+		if(!checkinCompleted || !isScreenResumed || isScreenDestroyed){
+			return;
+		}
+		long remaining = FEEDBACK_DELAY_MS - (System.currentTimeMillis() - checkinCompletedAt);
+		if(remaining < 0){
+			remaining = 0;
+		}else if(remaining > FEEDBACK_DELAY_MS){
+			remaining = FEEDBACK_DELAY_MS;
+		}
+		mMsgDisplayAndExitHandler.postDelayed(feedBackActivityStarter, remaining);
+	}
+
+	private void showPointsEarned() {
+		TextView tvGalberiaPointsTemp = (TextView)findViewById(R.id.tvPointsEarned);
+		if(pointsEarnedText != null){
+			tvGalberiaPointsTemp.setText(pointsEarnedText);
+		}
+	}
 
 
 
@@ -121,8 +159,10 @@
 				// A cancelled load is started again with this same listener, so the same callbacks
 				// apply to the retry.
 				public void onLoadingCancelled(String imageUri, View view) {
-					// retry the load
-					imageLoader.loadImage(imageUri, this);
+					// retry the load, unless the screen has already been destroyed
+					if(!isScreenDestroyed){
+						imageLoader.loadImage(imageUri, this);
+					}
 				}
 			});
 		}
@@ -137,7 +177,24 @@
 		changeBackgroundImage();
 		mAppState = (GalberiaApplication)getApplicationContext();
 		mGalberiaUtility = new CardGalberiaUtility(this);
-		onScanComplete();
+		// A recreated screen whose check-in already succeeded restores the result instead of
+		// checking in a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKIN_COMPLETED, false)){
+			restoreCheckinState(savedInstanceState);
+		}else{
+			onScanComplete();
+		}
+	}
+
+	private void restoreCheckinState(Bundle savedInstanceState) {
+		checkinCompleted = true;
+		checkinId = savedInstanceState.getString(STATE_CHECKIN_ID);
+		if(savedInstanceState.containsKey(STATE_IS_FIRST_GALBERIA)){
+			isFirstGalberia = savedInstanceState.getBoolean(STATE_IS_FIRST_GALBERIA);
+		}
+		pointsEarnedText = savedInstanceState.getString(STATE_POINTS_EARNED);
+		checkinCompletedAt = savedInstanceState.getLong(STATE_CHECKIN_TIME, System.currentTimeMillis());
+		showPointsEarned();
 	}
 
 	@Override
@@ -152,16 +209,20 @@
 			@Override
 			public void hasCheckinSucceded(CheckinDetails checkinDetails){
 				mAppState.getCurrentUser().setLastCheckinDetails(checkinDetails);
+				if(isScreenDestroyed){
+					// The screen was closed or recreated while the request ran; the details stay
+					// on the user, but nothing is shown or launched from this instance.
+					return;
+				}
 				checkinId = checkinDetails.getCheckinId();
 				isFirstGalberia = checkinDetails.isFirstGalberia();
-				TextView tvGalberiaPointsTemp = (TextView)findViewById(R.id.tvPointsEarned);
-
-				tvGalberiaPointsTemp.setText(""+checkinDetails.getPointsEarned());
-				// open the feedback screen after two seconds
-				mMsgDisplayAndExitHandler.removeCallbacks(feedBackActivityStarter);
-				// Removing the callback first means a repeated success leaves only one launch
-				// pending, and that launch fires 2000 ms after the latest success.
-				mMsgDisplayAndExitHandler.postDelayed(feedBackActivityStarter, 2000);
+				pointsEarnedText = ""+checkinDetails.getPointsEarned();
+				checkinCompleted = true;
+				checkinCompletedAt = System.currentTimeMillis();
+				showPointsEarned();
+				// open the feedback screen two seconds after the latest success, or on return if
+				// the screen is paused by then
+				scheduleFeedbackActivity();
 			}
 
 			@Override
@@ -214,8 +275,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenResumed = false;
 		// Cancels the pending feedback launch so it cannot start after the user has left this
-		// screen.
+		// screen; onResume posts it again for the remaining time.
 		mMsgDisplayAndExitHandler.removeCallbacks(feedBackActivityStarter);
 
 	}
@@ -224,8 +286,30 @@
 	protected void onResume() {
 
 		super.onResume();
-
-
+		isScreenResumed = true;
+		scheduleFeedbackActivity();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKIN_COMPLETED, checkinCompleted);
+		if(checkinCompleted){
+			outState.putString(STATE_CHECKIN_ID, checkinId);
+			if(isFirstGalberia != null){
+				outState.putBoolean(STATE_IS_FIRST_GALBERIA, isFirstGalberia);
+			}
+			outState.putString(STATE_POINTS_EARNED, pointsEarnedText);
+			outState.putLong(STATE_CHECKIN_TIME, checkinCompletedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		mMsgDisplayAndExitHandler.removeCallbacks(feedBackActivityStarter);
+		super.onDestroy();
 	}
 
 }
